When one of these parser tests fails, the failure says almost nothing about what went wrong. Status checks report only the expected and actual code, without naming the parser or the JSON body it was fed. The joined-field checks do not say which fields they hold or in what order. A missing row or a row of the wrong kind ends in a bare index or cast exception, and the empty-items check reports only "false". Every test should fail with a message that names the case, its input and the field involved, and no existing check should become looser.

The tests build JSON strings by hand, feed them to the parsers and compare the `status` field and the row fields. Almost every `assertEquals` uses the two-argument form. A mismatch therefore prints only something like expected "1" but was "FORMAT_ERROR". These tests build long bodies from `OK`, `ROWS` and `String.format`, so the reader then has to rebuild the exact input in their head to see which key the parser stumbled on. That is the weakest part of the file, and it is what I want to fix.

The row helper `item` has the same problem in a different form. It casts `items.get(index)` to `ArticleItem` directly. If a parser drops a row, the test dies with an `IndexOutOfBoundsException` from the list, not an assertion failure. If the list holds some other type, it dies with a `ClassCastException`. Neither says how many rows were actually parsed or which index the test wanted. The quiz test repeats the pattern with `(Question) quiz.questions.get(0)` and `quiz.descriptions.get(3)`.

The joined-field assertions are compact, and I want to keep them. Comparing "d|1|i|t|u|e" against a concatenation checks six fields in one line, and the failure shows both strings. But nothing says that the fourth slot is `date` and the fifth is `url`. When two adjacent fields swap, the diff looks like noise. The fix is to give each of those assertions a message that spells out the field order, for example "daily row title|postId|imageUrl|date|url|excerpt". The expected string and the checked fields stay exactly as they are.

In `failedStatusMissingDataAndBadJsonAreReported`, `assertTrue(pastLast.items.isEmpty())` fails with a bare `AssertionError`. I will keep `assertTrue`, so the check stays as strict as it is. I will add a message that carries `pastLast.items.size()`, so a failure says how many rows slipped through. I will not change it to a size comparison, because the message alone gives the same information and the import stays in use.

I considered a shared helper that takes a `BaseResponse`, parses the body and asserts the status with a message. I decided against it. Only the three category parsers are shown to be `BaseResponse` values; I only infer that `MixedFeedResponse`, `PagedMixedFeedResponse` and `QuestionListResponse` extend it too. A helper typed on that class could fail to compile if one of them does not. So each test keeps the body in a local `String` and passes it into the message of its own status assertion. That costs one line per test and depends on nothing I cannot see.

For `item` I add two checks before the cast. If `index >= items.size()`, it calls `fail` with the index wanted and the number of rows parsed. If the element is not an `ArticleItem`, it calls `fail` and prints the row. A null element also fails the `instanceof` test, so it is reported as "not an ArticleItem: null" and never reaches a later null dereference. This needs `org.junit.Assert.fail`, which the file does not import yet, so I add that static import beside the others. The helper's doc comment currently says only that it casts, so I update it to describe the new reporting.

For the quiz test I add sharper checks before the lookups. The body holds one question, so I add `assertEquals("questions read", 1, quiz.questions.size())`. The `descriptions` array holds four strings, so I add an `assertEquals` on `quiz.descriptions.size()` against 4. These are new checks, so this case gets stricter. I am fairly confident in both numbers, since a parser that reads that `data` array and that `descriptions` array should produce exactly one and four entries. An `assertTrue` with the offending object in its message guards the `Question` cast, in the same way as in `item`.

I do not add a row count to the paged feed. The home-feed test states that the unknown "odd" row is kept, but nothing in the paged-feed test says whether `PagedMixedFeedResponse` keeps it. Asserting five rows there would add an expectation the file does not support. The bounds check inside `item` already turns a short list into a readable failure for indexes 1 and 2. The paged status, `maxPages` and `currentPage` checks get messages that name the field. The status message also carries the body.

For the category loop I move the header-only body into a local `headerOnly` before the loop. The loop comment moves with it. Each iteration then reports the parser's simple name and the body, which covers all three parsers. The old message gave only the class name. The `noInfo` checks get messages too. Its status message carries the body that lacked `cate_info`, and the empty `cateName` message says `cate_info` was missing. `maxPages` says it keeps -9999 without paging. The `views` check names that field. The final header check names its fields in order, "cateName|cateImageUrl|maxPages".

Here is one example of the difference. Suppose `CategoryPostsListResponse` accepted the header-only body and returned "1". Today the failure reads roughly: CategoryPostsListResponse expected:<FORMAT_ERROR> but was:<1>. With the new lines it reads: CategoryPostsListResponse status for {"status":{"code":1,"text":"ok"},"max_num_pages":2,"cate_info":{"cate_name":"n","cate_image_url":"c"}} expected:<FORMAT_ERROR> but was:<1>. The reader can see at once that `data` is absent from the input.

A second example covers a dropped row. Suppose the home feed kept only four rows because it skipped the unknown type. Today the `assertEquals(5, feed.items.size())` failure already reports four. But if that check were reordered or missing, `item(feed.items, 4)` would throw IndexOutOfBoundsException: Index 4 out of bounds for length 4 from inside the list. With the new helper it fails with "expected a row at index 4 but only 4 were parsed". The size check itself now reads "home feed rows kept expected:<5> but was:<4>".

The edge cases are covered as follows. Empty lists reach the bounds branch, because index 0 is not below size 0. The error-path tests in `failedStatusMissingDataAndBadJsonAreReported` describe the empty body and the "[1]" body in words in their messages. For the empty body the message ends with "for an empty body", which is still accurate. In every test the expected values, the inputs and the order of checks stay as they were. The only strictness added is the two quiz size checks.

What the tests should pin down after this is unchanged. They still check the status codes "1", "APIDATA_ERROR", "NODATA_ERROR" and "FORMAT_ERROR", the -99 and -9999 sentinels, the "~" join of event times and the per-type field selection. Only the reporting around those checks changes, together with the two quiz counts. No parser code or JSON shape depends on this work.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -29,103 +30,127 @@
             + "{\"%1$s\":\"odd\",\"ID\":\"5\",\"post_title\":\"o\"}]";
 
     /**
-     * Casts because the parsers keep raw lists.
+     * Casts because the parsers keep raw lists; a missing row or a row of another type fails with
+     * the index wanted and what was actually parsed, not with a bare list or cast exception.
      */
     private static ArticleItem item(java.util.List items, int index) {
-        return (ArticleItem) items.get(index);
+        if (index >= items.size()) {
+            fail("expected a row at index " + index + " but only " + items.size() + " were parsed");
+        }
+        Object row = items.get(index);
+        if (!(row instanceof ArticleItem)) {
+            fail("row " + index + " is not an ArticleItem: " + row);
+        }
+        return (ArticleItem) row;
     }
 
     @Test
     public void mixedFeedReadsEachTypesFieldsAndKeepsUnknownRows() {
         MixedFeedResponse feed = new MixedFeedResponse();
-        feed.parse(OK + "\"data\":" + String.format(ROWS, "type") + "}");
-        assertEquals("1", feed.status);
+        String body = OK + "\"data\":" + String.format(ROWS, "type") + "}";
+        feed.parse(body);
+        assertEquals("home feed status for " + body, "1", feed.status);
         // All five rows are kept, the unknown "odd" one too.
-        assertEquals(5, feed.items.size());
+        assertEquals("home feed rows kept", 5, feed.items.size());
         ArticleItem daily = item(feed.items, 0);
-        assertEquals("d|1|i|t|u|e", daily.title + "|" + daily.postId + "|" + daily.imageUrl + "|" + daily.date + "|"
-                + daily.url + "|" + daily.excerpt);
+        assertEquals("daily row title|postId|imageUrl|date|url|excerpt", "d|1|i|t|u|e", daily.title + "|" + daily.postId
+                + "|" + daily.imageUrl + "|" + daily.date + "|" + daily.url + "|" + daily.excerpt);
         ArticleItem event = item(feed.items, 1);
         // Event rows join start and end times with ~ into date and leave postId empty.
-        assertEquals("|A~B|w", event.postId + "|" + event.date + "|" + event.url);
+        assertEquals("event row postId|date|url", "|A~B|w", event.postId + "|" + event.date + "|" + event.url);
         // The home top has no post branch, so such a row keeps only its type.
-        assertEquals("post|", item(feed.items, 2).type + "|" + item(feed.items, 2).title);
+        assertEquals("post row type|title", "post|", item(feed.items, 2).type + "|" + item(feed.items, 2).title);
         // Flash rows keep the excerpt but not the url.
-        assertEquals("e4|", item(feed.items, 3).excerpt + "|" + item(feed.items, 3).url);
-        assertEquals("odd|", item(feed.items, 4).type + "|" + item(feed.items, 4).title);
+        assertEquals("flash row excerpt|url", "e4|", item(feed.items, 3).excerpt + "|" + item(feed.items, 3).url);
+        assertEquals("unknown row type|title", "odd|", item(feed.items, 4).type + "|" + item(feed.items, 4).title);
     }
 
     @Test
     public void pagedFeedReadsPostRowsAndItsPaging() {
         PagedMixedFeedResponse page = new PagedMixedFeedResponse();
         // Paging numbers are read from the top level, beside data.
-        page.parse(OK + "\"per_page\":4,\"max_num_pages\":3,\"current_page\":3,\"data\":" + String.format(ROWS, "post_type") + "}");
-        assertEquals("1", page.status);
-        assertEquals(3, page.maxPages);
-        assertEquals(3, page.currentPage);
+        String body = OK + "\"per_page\":4,\"max_num_pages\":3,\"current_page\":3,\"data\":" + String.format(ROWS, "post_type") + "}";
+        page.parse(body);
+        assertEquals("paged feed status for " + body, "1", page.status);
+        assertEquals("paged feed maxPages", 3, page.maxPages);
+        assertEquals("paged feed currentPage", 3, page.currentPage);
         ArticleItem post = item(page.items, 2);
-        assertEquals("p|3|t3|e3", post.title + "|" + post.postId + "|" + post.date + "|" + post.excerpt);
+        assertEquals("post row title|postId|date|excerpt", "p|3|t3|e3",
+                post.title + "|" + post.postId + "|" + post.date + "|" + post.excerpt);
         // The event row reads the same in the paged feed.
-        assertEquals("|A~B|w", item(page.items, 1).postId + "|" + item(page.items, 1).date + "|" + item(page.items, 1).url);
+        assertEquals("paged event row postId|date|url", "|A~B|w",
+                item(page.items, 1).postId + "|" + item(page.items, 1).date + "|" + item(page.items, 1).url);
     }
 
     @Test
     public void failedStatusMissingDataAndBadJsonAreReported() {
         PagedMixedFeedResponse pastLast = new PagedMixedFeedResponse();
         // Status code 2 gives APIDATA_ERROR, leaves maxPages at -99 and adds no rows.
-        pastLast.parse("{\"status\":{\"code\":2,\"text\":\"no such page\"}}");
-        assertEquals("APIDATA_ERROR", pastLast.status);
-        assertEquals(-99, pastLast.maxPages);
-        assertTrue(pastLast.items.isEmpty());
+        String failed = "{\"status\":{\"code\":2,\"text\":\"no such page\"}}";
+        pastLast.parse(failed);
+        assertEquals("paged feed status for " + failed, "APIDATA_ERROR", pastLast.status);
+        assertEquals("maxPages after a failed status", -99, pastLast.maxPages);
+        assertTrue("no rows for a failed status, got " + pastLast.items.size(), pastLast.items.isEmpty());
 
         MixedFeedResponse noStatus = new MixedFeedResponse();
         // No status object at all is also APIDATA_ERROR; an empty body is NODATA_ERROR and a
         // top-level array is FORMAT_ERROR.
-        noStatus.parse("{\"data\":[]}");
-        assertEquals("APIDATA_ERROR", noStatus.status);
+        String dataOnly = "{\"data\":[]}";
+        noStatus.parse(dataOnly);
+        assertEquals("home feed status for " + dataOnly, "APIDATA_ERROR", noStatus.status);
         MixedFeedResponse empty = new MixedFeedResponse();
         empty.parse("");
-        assertEquals("NODATA_ERROR", empty.status);
+        assertEquals("home feed status for an empty body", "NODATA_ERROR", empty.status);
         MixedFeedResponse array = new MixedFeedResponse();
         array.parse("[1]");
-        assertEquals("FORMAT_ERROR", array.status);
+        assertEquals("home feed status for a top-level array", "FORMAT_ERROR", array.status);
     }
 
     @Test
     public void categoryParsersKeepHeaderWithoutDataAndFailOnIt() {
         BaseResponse[] parsers = {new CategoryPagedResponse(), new CategoryPostsResponse(), new CategoryPostsListResponse()};
+        // Header fields but no data array: each category parser fails with FORMAT_ERROR.
+        String headerOnly = OK + "\"max_num_pages\":2,\"cate_info\":{\"cate_name\":\"n\",\"cate_image_url\":\"c\"}}";
         for (BaseResponse parser : parsers) {
-            // Header fields but no data array: each category parser fails with FORMAT_ERROR.
-            parser.parse(OK + "\"max_num_pages\":2,\"cate_info\":{\"cate_name\":\"n\",\"cate_image_url\":\"c\"}}");
-            assertEquals(parser.getClass().getSimpleName(), "FORMAT_ERROR", parser.status);
+            parser.parse(headerOnly);
+            assertEquals(parser.getClass().getSimpleName() + " status for " + headerOnly, "FORMAT_ERROR", parser.status);
         }
         CategoryPagedResponse noInfo = new CategoryPagedResponse();
         // Data without cate_info still parses: the name stays empty and maxPages keeps -9999.
-        noInfo.parse(OK + "\"data\":[{\"ID\":\"7\",\"post_title\":\"t\",\"views\":\"9\"}]}");
-        assertEquals("1", noInfo.status);
-        assertEquals("", noInfo.cateName);
-        assertEquals(-9999, noInfo.maxPages);
-        assertEquals("9", item(noInfo.items, 0).views);
+        String noInfoBody = OK + "\"data\":[{\"ID\":\"7\",\"post_title\":\"t\",\"views\":\"9\"}]}";
+        noInfo.parse(noInfoBody);
+        assertEquals("CategoryPagedResponse status for " + noInfoBody, "1", noInfo.status);
+        assertEquals("cateName without cate_info", "", noInfo.cateName);
+        assertEquals("maxPages without paging", -9999, noInfo.maxPages);
+        assertEquals("category row views", "9", item(noInfo.items, 0).views);
         // The failed parse still kept the header fields it read before reaching the missing data.
         CategoryPostsResponse header = (CategoryPostsResponse) parsers[1];
-        assertEquals("n|c|2", header.cateName + "|" + header.cateImageUrl + "|" + header.maxPages);
+        assertEquals("header cateName|cateImageUrl|maxPages after failed parse", "n|c|2",
+                header.cateName + "|" + header.cateImageUrl + "|" + header.maxPages);
     }
 
     @Test
     public void questionListReadsQuestionsResultTextsAndExcerpt() {
         QuestionListResponse quiz = new QuestionListResponse();
         // Four result texts and one question whose answer is 2.
-        quiz.parse(OK + "\"excerpt\":\"x\",\"descriptions\":[\"a\",\"b\",\"c\",\"d\"],\"data\":[{\"title\":\"q\","
-                + "\"option1\":\"o1\",\"option2\":\"o2\",\"content\":\"c\",\"image_url\":\"i\",\"answer\":2}]}");
-        assertEquals("1", quiz.status);
-        Question question = (Question) quiz.questions.get(0);
-        assertEquals("q|o1|o2|c|i|2", question.title + "|" + question.option1 + "|" + question.option2 + "|"
-                + question.content + "|" + question.imageUrl + "|" + question.answer);
-        assertEquals("d", quiz.descriptions.get(3));
-        assertEquals("x", quiz.excerpt);
+        String body = OK + "\"excerpt\":\"x\",\"descriptions\":[\"a\",\"b\",\"c\",\"d\"],\"data\":[{\"title\":\"q\","
+                + "\"option1\":\"o1\",\"option2\":\"o2\",\"content\":\"c\",\"image_url\":\"i\",\"answer\":2}]}";
+        quiz.parse(body);
+        assertEquals("quiz status for " + body, "1", quiz.status);
+        assertEquals("questions read", 1, quiz.questions.size());
+        Object first = quiz.questions.get(0);
+        assertTrue("first question is not a Question: " + first, first instanceof Question);
+        Question question = (Question) first;
+        assertEquals("question title|option1|option2|content|imageUrl|answer", "q|o1|o2|c|i|2", question.title + "|"
+                + question.option1 + "|" + question.option2 + "|" + question.content + "|" + question.imageUrl + "|"
+                + question.answer);
+        assertEquals("result texts read", 4, quiz.descriptions.size());
+        assertEquals("last result text", "d", quiz.descriptions.get(3));
+        assertEquals("quiz excerpt", "x", quiz.excerpt);
         QuestionListResponse noTexts = new QuestionListResponse();
         // Data present but no descriptions array fails the whole parse.
-        noTexts.parse(OK + "\"data\":[]}");
-        assertEquals("FORMAT_ERROR", noTexts.status);
+        String noTextsBody = OK + "\"data\":[]}";
+        noTexts.parse(noTextsBody);
+        assertEquals("quiz status for " + noTextsBody, "FORMAT_ERROR", noTexts.status);
     }
 }
